User content items can be turned into JSON and read back only one at a time. The parser accepts a whole JSON array, but there is no matching way to write a list of items out as an array. There is also no way to read a list from a JSON text, which is needed whenever a batch of items is kept or passed around as a string. Callers have to loop by hand and repeat the skip-on-failure rules. Batches of items should round-trip as easily as single items do, following the same tolerant rules.

Today the class converts in three ways. JSONArrayToUserContentList turns a JSONArray into an ArrayList of items. getUserContentItemFromJSONObject and getUserContentItemFromString read a single item. getAsJSONObject writes a single item. The single-item path works in both directions, and the requiresSync key is chosen so that it round-trips. The list path only reads. Anyone holding a list of items, such as the sync code that fills items from its own records, has to build the JSONArray by hand. That means calling getAsJSONObject per item and deciding alone what to do when it returns null. Reading a list from text has the same gap: getUserContentItemFromString hands its input to the JSONObject constructor, so a string that starts with a bracket just throws, gets logged, and comes back as null.

I want two static methods, placed next to their single-item counterparts and written in the same style. The first is UserContentListToJSONArray, the inverse of JSONArrayToUserContentList. Its capitalised name mirrors the existing method so the pair reads as one. The second is getUserContentListFromString, which parses the text as a JSONArray and passes it to JSONArrayToUserContentList, so all the per-entry rules live in one place.

For writing, I follow the tolerance that reading already has. JSONArrayToUserContentList skips entries that are not objects, and it turns a null array into an empty list rather than null. The writer does the mirror image. A null list gives an empty JSONArray. Null elements are skipped. An item whose getAsJSONObject returns null after a JSON error is skipped too, since that method already logs the error. As with reading, the result can be shorter than the input. I thought about failing the whole batch when one item fails, but that would break the symmetry with the reader and drop good items because of one bad one.

For parsing from a string, I copy getUserContentItemFromString exactly. It uses a try around the constructor, logs with String.format and the input text, and returns null on failure. Returning null rather than an empty list matters here. It lets a caller tell "the text was not a JSON array" apart from "the text was [] ". The first is a fault. The second is a valid empty batch. Inside a valid array, non-object entries are still skipped by JSONArrayToUserContentList and not treated as a failure.

Some examples. Take the text [{"itemID":"a","tags":["x"]},5]. Passed to getUserContentItemFromString today, it throws in the JSONObject constructor and yields null. There is no list-level parser. With getUserContentListFromString it yields a list of one item, with itemID "a" and tags ["x"]. The 5 is dropped because optJSONObject gives null for it. Now take a list holding an item with bRequiresSync true and a null. Today the caller has to write the loop. UserContentListToJSONArray gives an array of length one, and that object's requiresSync is true, so reading it back restores the flag.

Nothing existing changes. No key, default or existing method signature is touched. getAsJSONObject, getUserContentItemFromJSONObject and JSONArrayToUserContentList are only called, never altered, so the stored and server formats stay the same. The uses that construct items and call getAsJSONObject directly keep working as they do. The header comment currently describes lists only in the inbound direction, so I extend it to say that lists now go both ways and how failures are reported for each. JSONArray.put on an object needs no extra exception handling. The JSONArray string constructor may throw, and that is covered by the same catch of Exception used in the single-item parser. A null string probably throws from the parser as well, and ends up logged and null.

A test should check the following. A list written with UserContentListToJSONArray and read back with JSONArrayToUserContentList keeps count, order, tags and bRequiresSync. A null list gives an empty array. Null elements are left out. getUserContentListFromString("[]") returns an empty list, not null. Text that is not a JSON array, such as a lone object or garbage, returns null. Mixed arrays skip their non-object entries.

@@ -3,8 +3,10 @@
  * string is turned into items through getUserContentItemFromJSONObject, which reads every field
  * with opt accessors, so missing keys fall back to empty strings or false. getAsJSONObject writes
  * the same keys back, mapping bRequiresSync to the key requiresSync so the two directions
- * round-trip. Parsing failures are logged through a lazily created static logger and reported as
- * null or as skipped entries rather than thrown.
+ * round-trip. Lists go both ways as well: UserContentListToJSONArray writes items into a
+ * JSONArray and getUserContentListFromString reads a JSON array string into items. Parsing
+ * failures are logged through a lazily created static logger and reported as null or as skipped
+ * entries rather than thrown; items that fail to serialize are likewise skipped in a list.
  */
 package com.jalrafen.audiobible.login;
 
@@ -79,6 +81,25 @@
             }
         }
         return userContentItems;
+    }
+
+    // convert a List of UserContentItem objects to a JSONArray
+    public static JSONArray UserContentListToJSONArray ( List<UserContentItem> userContentItems )
+    {
+        JSONArray useritems = new JSONArray();
+        if ( userContentItems != null ) {
+            for (UserContentItem item : userContentItems) {
+                // Null entries and items whose getAsJSONObject fails are skipped, mirroring how
+                // JSONArrayToUserContentList skips entries it cannot parse. A null list yields an
+                // empty array, never null.
+                if (item == null)
+                    continue;
+                JSONObject itemjson = item.getAsJSONObject();
+                if (itemjson != null)
+                    useritems.put(itemjson);
+            }
+        }
+        return useritems;
     }
 
     // create a UserContentItem object from a JSONObject
@@ -137,6 +158,21 @@
         return item;
     }
 
+    public static ArrayList<UserContentItem> getUserContentListFromString ( String listString )
+    {
+        ArrayList<UserContentItem> items = null;
+        try {
+            // A string that is not a valid JSON array makes the JSONArray constructor throw, which
+            // is logged and returns null, so a failed parse can be told apart from an empty list.
+            // Entries inside a valid array are filtered by JSONArrayToUserContentList.
+            items = JSONArrayToUserContentList(new JSONArray(listString));
+        } catch (Exception e) {
+            getLogger().error(String.format("getUserContentListFromString error : %s", listString), e);
+        }
+
+        return items;
+    }
+
     // ========================================
     // UserContentItem instance methods
     // ========================================
